On the home quarantine screen, anything the user does before the data has arrived is lost. Tapping a person before the symptom list is in does nothing, and if that list fails to load, every later tap does nothing either until the screen is reopened. Text already in the search box when the people arrive is ignored, so the full list appears under a filled-in search. Early taps and search text should take effect once the data is there, and a tap after a failed load should try again and say so if it fails.

This screen depends on two requests started together in onCreate, and they can finish in either order. The present code copes by checking for missing data and doing nothing. That keeps it from crashing, but it also discards what the user asked for. A tap or a search term is a request that could be answered a moment later, and nothing records it.

The tap is the worse half. showSymptoms returns at once when symptoms is null or its getDataList() is null. The only thing that fills symptoms is the one call to getSymptoms in onCreate, whose listener stores the result on success and otherwise does nothing. So one failed request at opening time disables the symptom dialog for as long as this screen lives, and no message ever explains why. For a screen whose purpose is to tell people what to watch for, that is a poor way to fail.

The search half is smaller but comes from the same cause. afterTextChanged calls adapter.filter only when adapter is not null, and when the list arrives the new adapter goes straight into rvHomeQuarantine without anyone looking at edtSearch. Text can be there early because the user typed it, and probably also because Android puts an EditText's content back after a rotation, when the fresh activity has no adapter yet. Either way, the box holds a term and the rows below ignore it until the next keystroke.

For the tap, I keep the tapped row in a field, tappedItem, and answer it when the symptoms request completes. I store the row object rather than its position. The click handler resolves the position through adapter.data, and a search made while waiting probably changes what that list holds, so a saved position could later point at a different person. The object stays right whatever the filter does, and the dialog title is taken from it.

The alternative closest to hand is to start the people request only after the symptoms have arrived, so that no row could be tapped too early. I reject it because the list of people is the main content, and it would then wait on, or even be lost to, a request that matters only when someone taps. Disabling rows until the symptoms are in has the same flaw in a milder form, and after a failure the rows would stay dead.

A tap without symptoms can mean two things: the request is still running, or it has ended without a usable list. I need to tell them apart, because a second request on top of a running one would be wasteful, and it would also replace symptomsTask while the first listener still reads its result through that field. A symptomsLoading flag, set before the task is created and cleared first thing in the listener, settles it. A running request is simply waited for; an ended one is started again.

This relies on the listener being called for cancelled tasks as well, otherwise the flag would stay set and taps would wait forever. The cancelled parameter suggests that it is called, but it is worth checking in NetworkTask. When the task reports a cancellation, the waiting tap is dropped without a message.

Feedback matters in both cases. The opening request passes false as its last argument, which I take to mean that it shows no progress, and I keep that. For a retry started by a tap I pass true, because someone is now waiting for it. When the tap lands during the quiet opening request, I show a short toast with the loading text the request is already given, so the tap does not look ignored. The exact effect of that last argument still has to be confirmed in the task class.

Failure reporting follows the same rule. If nobody has tapped, a failed symptoms request stays silent, as it is now. If a tap is waiting, the user gets an alert with the error_unknown text through AlertUtils. I do not reach for a server message from the symptoms result, since whether that type offers one in the same form as the people result would first need checking. The waiting row is cleared before the alert, so a failure cannot loop; the next tap starts one new attempt.

Take a symptom list of three entries that arrives after the user taps a row. Under the present lines symptoms is null at the tap, showSymptoms returns, and the later arrival only fills the field; the user has to tap again. Under the new lines the tap stores the row and shows the toast, and on completion hasSymptoms() is true, so the dialog opens with the three names under that person's name. If two rows are tapped while waiting, the later one replaces the earlier and only one dialog opens.

Now take "98" in the search box when the people arrive. At present the adapter is attached and filter is never called, so every person is displayed beneath a box reading "98". With the change, the text is read straight after setAdapter and passed to filter, giving what typing it after the load would give. With an empty box I skip the call, so the ordinary opening goes through the same steps as before and does not depend on how filter treats an empty string.

A delayed dialog brings a lifecycle risk that the old listener did not have, since it only assigned a field. If the user leaves or rotates the phone while a tap is waiting, opening a dialog on a dead window would crash. isFinishing() covers leaving, but it is false for an activity destroyed by a rotation. Clearing tappedItem in onDestroy covers that: the late listener finds nothing to answer. The tap is not carried over to the new activity, which I accept, because the person can simply be tapped again.

The condition for having symptoms is now needed both at the tap and at completion, so it moves into hasSymptoms(), with the same two null checks as before. A request that succeeds but brings a null list therefore counts as no list, and a later tap tries again instead of being ignored. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent, getSymptoms is private, and its new parameter affects only this class. The comments that promise early input is ignored become false and have to be rewritten too.

Tests should pin down the order of events rather than the happy path alone. A tap before the symptoms arrive should open exactly one dialog, titled with the tapped person, once they do. A failure without a tap should stay silent, while a failure with one should alert and leave the next tap able to start a new request. Destroying the activity with a tap waiting should open nothing. For search, text present before the list arrives should lead to the filtered rows, and an empty box to all of them.

@@ -2,9 +2,10 @@
  * Starts two requests on the thread pool when the screen opens. One loads the quarantine list for
  * the stored user mobile number and turns it into the RecyclerView's adapter. The other loads a
  * symptom list into a field. The search box filters the adapter, and tapping a row opens a dialog
- * of symptoms titled with that row's person. The two requests can finish in either order, so the
- * search and tap handlers each check for data that may not have arrived and do nothing until it
- * has.
+ * of symptoms titled with that row's person. The two requests can finish in either order, so input
+ * that comes too early is kept: search text is applied when the list arrives, and a tapped row
+ * gets its dialog when the symptoms arrive. If the symptoms failed to load, a tap requests them
+ * again.
  */
 package com.obmeno.citizen.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +47,19 @@
     private GetHomeQuarantineTask homeQuarantineTask;
     private GetHomeQuarantineSymptomsTask symptomsTask;
     /**
-     * Stays null until the symptoms request succeeds. A failed request leaves it null, and taps on
-     * rows then show nothing.
+     * Stays null until the symptoms request succeeds. A failed request leaves it null, and the next
+     * tap on a row then starts a new request.
      */
     private GetSymptomsResult symptoms;
+    /**
+     * True from the start of a symptoms request until its listener is called.
+     */
+    private boolean symptomsLoading;
+    /**
+     * The row last tapped while there were no symptoms to show, or null when no tap is waiting. The
+     * row itself is kept, not its position, because a search may move the rows in the meantime.
+     */
+    private GetHomeQuarantineResult.data tappedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the list has loaded changes nothing, because adapter is still
-                // null.
+                // Before the list has loaded, adapter is still null. The text stays in the box
+                // and is applied when the list arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
         getHomeQuarantine();
-        getSymptoms();
+        getSymptoms(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A symptoms request may outlive the screen, for example on rotation. Without a waiting
+        // row its listener opens no dialog on the dead window.
+        tappedItem = null;
+        super.onDestroy();
     }
 
     private void getHomeQuarantine() {
@@ -105,6 +124,11 @@
                         }
                     }, result.getDataList());
                     rvHomeQuarantine.setAdapter(adapter);
+                    // The search box may have been filled before there was a list to filter.
+                    String search = edtSearch.getText().toString();
+                    if (!search.isEmpty()) {
+                        adapter.filter(search);
+                    }
                 } else if (result != null && result.getError() != null) {
                     AlertUtils.showAlert(result.getError().getMessage(), HomeQuarantineActivity.this);
                 } else {
@@ -117,23 +141,58 @@
         homeQuarantineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void getSymptoms() {
+    private void getSymptoms(boolean showProgress) {
+        symptomsLoading = true;
         symptomsTask = new GetHomeQuarantineSymptomsTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
-                // Only a successful result is kept. A failure here is silent, unlike the list
-                // request, which alerts.
+                symptomsLoading = false;
+                // Only a successful result is kept.
                 if (success) {
                     symptoms = symptomsTask.getResult();
                 }
-            }
-        }, getString(R.string.progress_loading_dynnamicstring), false);
+                answerWaitingTap(cancelled);
+            }
+        }, getString(R.string.progress_loading_dynnamicstring), showProgress);
         symptomsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Opens the dialog for the row that was tapped too early, or reports that the symptoms could
+     * not be loaded. A failure that no tap is waiting for stays silent.
+     */
+    private void answerWaitingTap(boolean cancelled) {
+        GetHomeQuarantineResult.data item = tappedItem;
+        tappedItem = null;
+        if (item == null || cancelled || isFinishing()) {
+            return;
+        }
+        if (hasSymptoms()) {
+            showSymptoms(item);
+        } else {
+            AlertUtils.showAlert(getString(R.string.error_unknown), HomeQuarantineActivity.this);
+        }
+    }
+
+    private boolean hasSymptoms() {
+        return symptoms != null && symptoms.getDataList() != null;
+    }
+
+    private void waitForSymptoms(GetHomeQuarantineResult.data item) {
+        // A later tap replaces an earlier one, so only one dialog opens.
+        tappedItem = item;
+        if (symptomsLoading) {
+            Toast.makeText(this, getString(R.string.progress_loading_dynnamicstring), Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request ended without a usable list, so this tap tries again.
+            getSymptoms(true);
+        }
+    }
+
     private void showSymptoms(GetHomeQuarantineResult.data item) {
-        // Without a loaded symptom list the tap is ignored, rather than opening an empty dialog.
-        if (symptoms == null || symptoms.getDataList() == null) {
+        // Without a loaded symptom list the row has to wait, rather than open an empty dialog.
+        if (!hasSymptoms()) {
+            waitForSymptoms(item);
             return;
         }
         // A row carries either a positive case or a contact of one. The positive case is preferred
